A delta display paints every non-zero value in the faster or slower color, however tiny it is. A gap of a few thousandths flips a widget between two strong colors, although it means nothing to a driver glancing at it. I would like an optional preference, `widgetpref_neutralrange`, in milliseconds from 0 to 1000: faster and slower deltas smaller than it keep the default text color. Sign and digits stay, and the invalid and best colors still show. Changing the preference should recolor a delta already on screen. Without the preference, everything must look as it does today.

The color of a delta is decided in `updateText`, in one nested conditional. Only a sign of exactly zero gets `getDefaultColor()`. Everything else is invalid, best, faster or slower, and the last two depend on nothing but the sign. The size of the value plays no part, so a delta of 0.002 is painted as strongly as one of 2.0. While a driver runs close to the reference time, the sign can change again and again and the color changes with it, which draws the eye to something that carries no information.

What is missing is a range around zero in which faster and slower do not count as a statement. How wide it should be is a matter of taste and of the widget, so it belongs in the preferences with the other display options, and it has to be off unless somebody asks for it. I take it as whole milliseconds, read with `getInt`, because an integer is easy to offer in a settings screen and a thousandth is also the step `setValue` works with. Inside the view I keep it in seconds as `neutralRange`, since that is what the delta is compared with.

The range should not swallow every color. Invalid tells the driver that the time does not count, and that is just as true at 0.01 as at 1.0. Best marks an achievement, and a personal best beaten by a hair is exactly the case where the mark matters. So the order becomes: zero first as now, then invalid, then a negative best, and only then the range, which stands in front of faster and slower alone. A positive value flagged as best is painted slower today, so it falls under the range like any other slower value.

Another way would be to treat a small delta as zero altogether, by forcing the sign to 0 at the top of `updateText`. That is shorter, but it would drop the "+ " or "- " prefix while the digits still show a difference, and it would take the invalid color away as well. Rounding by the configured precision is also conceivable, but that ties two separate wishes together: someone may want three digits and still a calm color. I leave the text alone and change only the color.

The comparison is strict, `Math.abs(value) < neutralRange`. With the default of 0 no value can satisfy it, so a widget without the preference takes the same color as before in every case. Not-a-number keeps its present result too: the cast of its signum to int gives 0, so it ends in the default color before the range is looked at.

Take a valid delta of -0.03 that is not best, with the preference at 50. Under the present lines the sign is -1 and the color is `fasterColor`. Under the new ones 0.03 is below 0.05, so the result is `getDefaultColor()`, and the text still begins with "- ". The same delta marked invalid gets `invalidColor` before and after. A delta of exactly 0.05 is not below the range and stays in `slowerColor`.

There is a second spot to look after, the redraw test in `setValue`. It skips an update when both flags are unchanged and the value has moved by less than 0.001 since the last one drawn. With the range at 50, a step from 0.0504 to 0.0499 is about 0.0005, so it would be skipped and the slower color would stay although the value is now within the range. I therefore also redraw when the old and the new value fall on different sides of the range. With the range at 0 both sides give false, so that extra condition never fires.

Changing the preference has to reach a delta that is already showing, because a finished sector may keep the same value for a long time and `setValue` would then have no reason to redraw. I remember the range before the preferences are read and compare it afterwards. If it differs, the shown delta is colored again from `lastValue` and the two stored flags. The comparison sits after the catch block, so it also runs when one of the values turns out to be malformed.

That refresh must not run before anything has been shown. `lastValue` holds -1 when no value has been drawn yet, and coloring from it would paint the widget as faster for no reason. A small flag, set in `updateText`, records that a value has really been formatted. I prefer it to looking at the text for a leading sign, because a display created without signs has none to look for.

The color keys read earlier in the same method probably recolor a shown delta by its sign alone, which could paint a value within the range as faster again. Rather than teach each of them about the range, the final step also runs whenever the shown value is within it, so the color is settled once, by the same rule `updateText` uses. For that reason the rule moves into a method of its own, and both places go through one helper that invalidates only when `setColor` reports a change.

The new key is read last, so a malformed number there costs none of the other settings. It is limited to 0 to 1000: a negative range makes no sense, and a full second is already generous. A missing key resets the range to 0, as the other keys fall back to their defaults. The settings screen still has to offer the key, which is separate work.

`WidgetUpdater` passes sector times through `setDelta`, and no signature changes, so nothing there needs touching. A test should pin down -0.03, 0.03 and 0.05 with the range at 50, the same small value marked invalid and marked best, and the case without the key. It should also change the range while a delta is showing, in both directions, and apply preferences before any value has arrived.

@@ -7,7 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * View for positive and negative delta times, colored by their sign.
+ * View for positive and negative delta times, colored by their sign. Faster and slower deltas
+ * within an optional neutral range keep the default color.
  */
 public class DeltaTextView extends BaseWidgetView implements app.input.PrefsReceiver {
 
@@ -21,6 +22,15 @@
 
     private int precision = 3;
     private boolean hideZeros = true;
+
+    /** Upper limit of the neutral range preference, in milliseconds. */
+    private static final int maxNeutralRange = 1000;
+
+    /** Faster and slower deltas below this many seconds keep the default color. 0 turns it off. */
+    private float neutralRange = 0f;
+
+    /** Set once a value has been formatted. Before that, lastValue is not on display. */
+    private boolean valueShown = false;
 
     private int fasterColor = defaultFasterColor;
     private int slowerColor = defaultSlowerColor;
@@ -71,15 +81,41 @@
             setText(displayedDelta);
         }
 
-        // Zero gets the default color. Otherwise invalid wins, then negative gets the best or
-        // faster color, and positive the slower color.
-        final boolean changedColor = setColor(sign == 0 ? getDefaultColor() :
-                                                  ((isInvalid ? invalidColor :
-                                                               (sign == -1 ? (isBest ? bestColor : fasterColor) : slowerColor))));
+        valueShown = true;
+        updateColor(value, isBest, isInvalid);
+    }
+
+    private void updateColor(float value, boolean isBest, boolean isInvalid) {
+        final boolean changedColor = setColor(getDeltaColor(value, isBest, isInvalid));
 
         if (changedColor) {
             invalidate();
         }
+    }
+
+    /**
+     * Zero gets the default color. Otherwise invalid wins, then a negative best. The neutral range
+     * only replaces the faster and slower colors.
+     */
+    private int getDeltaColor(float value, boolean isBest, boolean isInvalid) {
+        final int sign = (int) Math.signum(value);
+
+        if (sign == 0) {
+            return getDefaultColor();
+        } else if (isInvalid) {
+            return invalidColor;
+        } else if (sign == -1 && isBest) {
+            return bestColor;
+        } else if (isNeutral(value)) {
+            return getDefaultColor();
+        }
+
+        return sign == -1 ? fasterColor : slowerColor;
+    }
+
+    /** Never true while the neutral range is 0. */
+    private boolean isNeutral(float value) {
+        return Math.abs(value) < neutralRange;
     }
 
     @Override
@@ -89,6 +125,8 @@
         if (jsonData == null) {
             return modelChanged;
         }
+
+        final float previousRange = neutralRange;
 
         try {
             JSONObject jsonObj = app.util.JsonUtils.parseJsonObject(jsonData);
@@ -165,8 +203,22 @@
             } else {
                 invalidColor = defaultInvalidColor; // default value
             }
+
+            if (jsonObj.has("widgetpref_neutralrange")) {
+                // Given in milliseconds, kept in seconds like the values.
+                final int range = jsonObj.getInt("widgetpref_neutralrange");
+                neutralRange = Math.max(0, Math.min(maxNeutralRange, range)) / 1000f;
+            } else {
+                neutralRange = 0f; // default value
+            }
         } catch (JSONException ex) {
             // nothing to do here
+        }
+
+        // A new range applies to the shown delta at once. A delta within the range is settled
+        // again in any case, as a changed color preference may just have been applied to it.
+        if (valueShown && (neutralRange != previousRange || isNeutral(lastValue))) {
+            updateColor(lastValue, isBest, isInvalid);
         }
 
         return modelChanged;
@@ -190,13 +242,15 @@
      * @see app.util.TimeFormatter
      *
      * @param invalidated Should this value be displayed as invalid in the invalid color.
-     * @param value The delta value. We will set the correct color based on its sign and format it.
+     * @param value The delta value. We will set the correct color based on its sign and the neutral
+     *            range and format it.
      * @param isBest Will set the "best" color for negative numbers.
      */
     public void setValue(boolean invalidated, float value, boolean isBest) {
-        // Redraws when a flag changes or the value moves by 0.001 or more. The negated test also
-        // redraws on NaN.
-        if (isBest != this.isBest || invalidated != this.isInvalid || !(Math.abs(value - lastValue) < 0.001f)) {
+        // Redraws when a flag changes, the value moves by 0.001 or more, or it enters or leaves the
+        // neutral range. The negated test also redraws on NaN.
+        if (isBest != this.isBest || invalidated != this.isInvalid || !(Math.abs(value - lastValue) < 0.001f)
+                || isNeutral(value) != isNeutral(lastValue)) {
             updateText(value, isBest, invalidated);
             lastValue = value;
             this.isBest = isBest;
